Every time the privacy settings screen closes, the app sends a full settings update to the server. It does this even when the user only opened the screen to look, or toggled a box and then toggled it back. Each of these visits costs a network request that changes nothing, and it resubmits every other notification setting as well. The screen should send the update only when the email or phone choice actually differs from what is stored for the user. Leaving without a net change should make no request.

Right now `finish` calls `getAppService().updateUserSettings(...)` unconditionally and then `super.finish()`. The comment above the call says so plainly: it is sent on every finish, even without changes. The five notification settings and the add-friend verification setting are re-read from `getCurrentUser()`, and only the sixth and seventh positional values, `phoneCheck.isChecked()` and `emailCheck.isChecked()`, can carry anything new. Whenever both boxes still match the stored values, the request is pure overhead. It also resubmits the other settings from whatever the local user object holds at that moment.

The cause is that nothing in the activity ever asks whether the state changed. The checkboxes are seeded in `onCreate` from `getCurrentUser().isShowEmail()` and `isShowPhone()`. The click listener only flips them and logs an analytics event when a box becomes checked. No step looks at the values again before they are sent.

My fix is to make the call conditional on a small private check that compares each checkbox with the matching value on the current user. I compare against `getCurrentUser()` at finish time rather than copying the initial values into new fields in `onCreate`. The stored value is exactly what the server call would overwrite, so it is the right reference. Reading it at the end also needs no extra state. If the activity is recreated, `onCreate` re-seeds the boxes from the user anyway, and the boxes probably restore their own checked state afterwards because they have ids. So a snapshot would only duplicate what the user object already says.

I considered tracking a dirty flag in the click listener. It looks natural because the listener is the only place the boxes change. But it gets the toggle-back case wrong. Flipping email twice would set the flag even though nothing differs, and the request would go out anyway. Comparing values handles that case for free.

Two examples, with a user whose stored showEmail is true and showPhone is false. If they open the screen and press back, the present lines send `updateUserSettings(..., false, true, ..., null)`, with phone before email. The new lines see both boxes equal to the stored values and send nothing. If they tap the email row once, the box becomes false. Both versions send `updateUserSettings(..., false, false, ..., null)`. Tapping it a second time brings it back to true. The present code still sends the same request as in the first case, and the new code sends none.

Some edge cases. The argument order, the re-read of the other settings and the null callback all stay exactly as they are whenever the call does go out. So a real change produces the same request as today. `super.finish()` still runs on every path, so the slide-right exit animation and the navigation back are unaffected. The check dereferences `emailCheck` and `phoneCheck`, just as the existing call already does, so it introduces no new failure mode. There is one subtlety. If the local user object is probably updated only once a save succeeds, then after a failed save the boxes are re-seeded from the old stored values on the next visit. The comparison then correctly treats an untouched screen as unchanged.

Several comments become false and need mending. The file's header says every exit goes through the update call. The Chinese class comment says settings are submitted on finish. The comment in `finish` says the call is sent even without changes. The comment in `onCreate` says finish sends the stored values back unless the user toggles them. Each of these now has to describe the conditional send. Callers are unaffected: the tab screen still starts the activity with a plain intent, and the test only checks the activity's class.

A test should pin down three things. First, opening and immediately finishing makes no `updateUserSettings` call. Second, toggling one row makes exactly one call, with the new value in the correct position. Third, toggling the same row twice makes no call. It is also worth asserting that with both boxes changed, phone still comes before email in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether contacts see their email and phone, with tapping either row
  * toggling its checkbox. Both boxes start from the current user's settings, and nothing is sent
- * while they change. finish sends one updateUserSettings call that carries the two box states
- * along with the user's other settings, so every exit goes through that call.
+ * while they change. On exit, finish sends one updateUserSettings call that carries the two box
+ * states along with the user's other settings, but only when at least one box differs from the
+ * value stored on the current user; leaving without a net change sends nothing.
  */
 package com.quadavik;
 
@@ -17,7 +18,7 @@
  * 布局中ID为check_xxx_layout，checkbox ID为check_xxx,响应方法为clickListener 然后在onCreate里
  * 对xxx对应的按钮添加监听器clickListener,在onCreate初始化
  * checkbox选定的值从本地用户，这里更新信息
- * finish时提交设置
+ * finish时若开关与本地用户的值不同则提交设置，没有改动则不提交
  *
  */
 public class PrivacySettingActivity extends AbstractBaseActivity {
@@ -52,18 +53,29 @@
   
   @Override
   public void finish() {
-    // Sent on every finish, even without changes. The other settings are re-read from the current
+    // Sent only when a box differs from the current user's stored value, so leaving untouched (or
+    // after toggling a box back) makes no request. The other settings are re-read from the current
     // user, so only the phone and email values can differ; phone comes before email in the
     // arguments, and the callback is null.
-    getAppService().updateUserSettings(getCurrentUser().getMessageNotifySetting(),
-                      getCurrentUser().getFeedNotifySetting(),
-                      getCurrentUser().getCommentNotifySetting(),
-                      getCurrentUser().getSoundSetting(),
-                      getCurrentUser().getVibrateSetting(),
-                      phoneCheck.isChecked(),
-                      emailCheck.isChecked(),
-                      getCurrentUser().getAddFriendVerifySetting(),null);
+    if(hasPrivacyChanges()){
+      getAppService().updateUserSettings(getCurrentUser().getMessageNotifySetting(),
+                        getCurrentUser().getFeedNotifySetting(),
+                        getCurrentUser().getCommentNotifySetting(),
+                        getCurrentUser().getSoundSetting(),
+                        getCurrentUser().getVibrateSetting(),
+                        phoneCheck.isChecked(),
+                        emailCheck.isChecked(),
+                        getCurrentUser().getAddFriendVerifySetting(),null);
+    }
     super.finish();
+  }
+  
+  /**
+   * Whether either checkbox no longer matches the value stored on the current user.
+   */
+  private boolean hasPrivacyChanges() {
+    return emailCheck.isChecked() != getCurrentUser().isShowEmail()
+        || phoneCheck.isChecked() != getCurrentUser().isShowPhone();
   }
   
   @Override
@@ -84,8 +96,8 @@
     emailLayout.setOnClickListener(clickListener);
     phoneLayout.setOnClickListener(clickListener);
     
-    // The checkboxes start from the current user's stored values, which finish sends back unless
-    // the user toggles them.
+    // The checkboxes start from the current user's stored values, which finish compares against
+    // to decide whether anything needs sending.
     emailCheck.setChecked(getCurrentUser().isShowEmail());
     phoneCheck.setChecked(getCurrentUser().isShowPhone());
     getNavigationBarHelper().titleLabel.setText(R.string.text_private_setting);
